The update tests cover a release with the same version code (15, up to date) and a newer one (16, offered). Nothing covers an older release. A lower version code must never be offered as an update, neither at start-up nor on a manual check.

The file describes its two outcomes in its opening comment: version code 15 comes back as "Shift Salary is up to date." and 16 is offered in a dialog. The first test writes a release with 15, clicks "Check for updates" and waits for the up-to-date toast. The second test writes 16 and sees the dialog appear as soon as the activity starts. What is missing is the case of a smaller version code. A comparison that checks inequality would pass both existing tests and still offer a downgrade. Pinning 14 closes that gap.

I want the test to use the same tools the file already has. These are the release helper with a valid https link and the bytes {1}, start(), click(), and toast(). Then it should also assert that no dialog was offered. A new helper or a parameterised test over several codes would be more than this needs. A single value just below 15 is the boundary that matters. Asserting on ShadowAlertDialog.getLatestAlertDialog() being null catches an offer made either by the automatic check at start-up or by the manual click. The offered() helper would instead block until a dialog appears, so it is the wrong tool here.

As an example, take release(14, "https://shift-salary.example/app.apk", {1}). If the ordering is correct, start() shows no dialog, the click produces "Shift Salary is up to date.", and getLatestAlertDialog() is null. If the check only tests that the code differs, start() would probably already offer a dialog and the null assertion would fail. One edge is timing. The start-up check runs off the main thread. By the time the manual check's toast has arrived, the earlier check has probably also finished, so the null check comes after the toast wait rather than before it.

This needs assertNull added next to the existing assertTrue import. The opening comment also needs to mention that lower codes count as up to date, so it stays accurate. The existing tests and helpers stay as they are.

@@ -3,12 +3,14 @@
  * the JSON that the update endpoint path returns, holding a version code, the APK link, the
  * SHA-256 of the given bytes, a fixed signer digest and release notes. Outcomes come back as
  * toasts or as an offered dialog, and the tests poll for them because the check runs off the main
- * thread. A release with version code 15 is reported as up to date, while 16 is offered.
+ * thread. A release with version code 15 is reported as up to date, while 16 is offered. A lower
+ * version code such as 14 is also up to date and is never offered as a downgrade.
  */
 package com.vellavex.shiftsalary;
 
 import static com.vellavex.shiftsalary.TestSupport.click;
 import static com.vellavex.shiftsalary.TestSupport.root;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,16 @@
         offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("Update blocked: Android cannot read update package");
     }
+
+    @Test
+    public void olderReleaseIsNeverOffered() throws Exception {
+        // A version code below 15 must not be treated as an update, neither by the automatic
+        // check at start-up nor by a manual check.
+        release(14, "https://shift-salary.example/app.apk", new byte[]{1});
+        View main = start();
+        click(main, "Check for updates");
+        toast("Shift Salary is up to date.");
+        // Checked after the toast so that the start-up check has had time to finish too.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
